The custom-key rule on the common-variable form is only tested from one side. The single case uses a key with non-ASCII characters and a space, but the rule also sets a length of 1 to 50 characters, and nothing checks that limit. Nothing shows that a key that follows the rule is accepted either, or what the variable's rule text becomes once it uses a custom key. I want coverage for a key that is too long and for a valid key right at the upper limit, including the rule text saved for it.

The present test for the custom key opens a new common variable with the list as parent and sets getvalueway to 2, which selects a custom key. It then sets custkey to a value with non-ASCII characters and a space, drains the shown messages, and checks that save fails with the tip "请输入1-50位字符，仅支持英文字母、数字或下划线_". That tip states two conditions, a character set and a length range. The test only exercises the character set, and only in the failing direction. A validator that checked characters but ignored length would pass it. So would one that rejected every custom key.

I want two more cases. One uses a key made only of allowed characters but 51 long, so the length limit is the only reason to refuse it. The other uses a key of exactly 50 characters that mixes letters, digits and an underscore. That key must save, and the tip must not appear. Together they fix the limit at 50 from both sides and show that all three allowed kinds of character get through.

For the accepted case I need a variable that can actually save. A new variable may need other mandatory fields that this test has no reason to know about. Variable 701, however, already saves successfully in edit mode in the filter test, with the list as parent. So I reopen 701 in edit mode, switch getvalueway to 2 and set the 50-character key. This also lets me check something useful beyond the save result. The list test shows that a custom-key variable's rule text reads "映射key：" followed by the key. After the save, 701's stored ruletext should be exactly "映射key：" plus the new key, not the entity-path text it had before. Switching away from the entity path probably clears or ignores entityproperty when the rule text is built. Asserting the whole string pins that down.

All three tests follow the same opening sequence: open the variable form over list(), set getvalueway and custkey, then drain Host's shown messages so only the save's messages remain. Writing that out three times invites drift. Instead I add a small helper that takes the operation status, the id (null for a new variable, 701L for the edit) and the key, and returns the prepared view. The existing test is rewritten on top of it. It keeps its key "甲方 代表" and both of its assertions, so nothing it checks is loosened. The tip string now appears in three places, once positively in two tests and once negatively in the third. I lift it into a constant next to MAPPING so a wording change only has to be made once.

Take the examples under the present lines. A 51-character key "aaa…a" is never tried, so a missing length check goes unnoticed. The key "signer_01" padded with 41 x characters is never tried either, so a validator that refused valid keys would go unnoticed as well. With the new cases, the 51-character key must give a failed save and a drained list that contains the tip. The 50-character key must give a successful save, a drained list without the tip, and a stored ruletext of "映射key：signer_01xxx…" with 41 trailing x characters.

The key length is exact. "signer_01" has nine characters, and "x".repeat(41) brings it to 50. For the long case, "a".repeat(51) is one over the limit. String.repeat is standard library, so no new import is needed. OperationStatus, FormView, Host and Store are already imported.

The helper's id parameter is a Long. Existing calls pass null and 701L to Runner.open in that position, so both still fit. The helper drains shown messages after setting the fields, just as the original test did before save. Messages raised by the field changes therefore cannot mask or fake the tip.

The edit test changes 701's stored row. Each test reloads the session in the BeforeEach, so the filter test that also edits 701 keeps its own starting state, and the order of tests does not matter.

@@ -47,6 +47,9 @@
      */
     private static final Map<String, Object> MAPPING = Map.of("hlcm_contractapplybase", "合同申请");
 
+    /** The tip shown when a custom key is not 1 to 50 letters, digits or underscores. */
+    private static final String CUSTOM_KEY_TIP = "[hrcs_commonvariable] tip: 请输入1-50位字符，仅支持英文字母、数字或下划线_";
+
     @BeforeEach
     void load() throws Exception {
         // The session's attachments entry is removed, and the two templates are then stored under
@@ -62,6 +65,16 @@
         // Opens the variable list with configEnter 1 and the alias map. Several tests use this
         // list as the parent view of the form they open.
         return Runner.openList("hrcs_commonvariable", new HashMap<>(Map.of("configEnter", "1", "mappingEntity", MAPPING)));
+    }
+
+    private static FormView customKeyVariable(OperationStatus status, Long id, String key) {
+        // getvalueway 2 selects a custom key, and the key is set on a variable opened with the
+        // list as parent. Shown messages are drained so a test sees only those of its save.
+        FormView view = Runner.open("hrcs_commonvariable", status, id, new HashMap<>(), list());
+        view.getModel().setValue("getvalueway", "2");
+        view.getModel().setValue("custkey", key);
+        Host.drainShown();
+        return view;
     }
 
     @Test
@@ -95,14 +108,31 @@
 
     @Test
     void aCustomKeyIsLettersDigitsOrUnderscores() {
-        FormView view = Runner.open("hrcs_commonvariable", OperationStatus.ADDNEW, null, new HashMap<>(), list());
-        // getvalueway 2 selects a custom key. This key holds non-ASCII characters and a space, so
-        // save fails with the tip that allows only 1 to 50 letters, digits or underscores.
-        view.getModel().setValue("getvalueway", "2");
-        view.getModel().setValue("custkey", "甲方 代表");
-        Host.drainShown();
+        // This key holds non-ASCII characters and a space, so save fails with the tip that allows
+        // only 1 to 50 letters, digits or underscores.
+        FormView view = customKeyVariable(OperationStatus.ADDNEW, null, "甲方 代表");
         assertFalse(view.invokeOperation("save").isSuccess());
-        assertTrue(Host.drainShown().contains("[hrcs_commonvariable] tip: 请输入1-50位字符，仅支持英文字母、数字或下划线_"));
+        assertTrue(Host.drainShown().contains(CUSTOM_KEY_TIP));
+    }
+
+    @Test
+    void aCustomKeyLongerThanFiftyCharactersIsRefused() {
+        // 51 characters that are all allowed still break the 1 to 50 limit.
+        FormView view = customKeyVariable(OperationStatus.ADDNEW, null, "a".repeat(51));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(Host.drainShown().contains(CUSTOM_KEY_TIP));
+    }
+
+    @Test
+    void aCustomKeyOfFiftyLettersDigitsAndUnderscoresIsSavedAsTheRuleText() {
+        // Variable 701 is switched to a custom key of exactly 50 characters, which sits on the
+        // upper limit and mixes all three allowed kinds. The save succeeds without the tip, and
+        // the rule text shows the key instead of the entity path.
+        String key = "signer_01" + "x".repeat(41);
+        FormView view = customKeyVariable(OperationStatus.EDIT, 701L, key);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(Host.drainShown().contains(CUSTOM_KEY_TIP));
+        assertEquals("映射key：" + key, Store.load("hrcs_commonvariable", 701L).getString("ruletext"));
     }
 
     @Test
